A zone's type name is spelled out separately for the mission script and for the type list, and nothing turns such a name back into a zone type. A zone can also contradict itself: if its type changes after the script text was first requested, the script still carries the old type while the list name shows the new one. Both texts should always agree with the zone's current type, and callers should be able to look up a type by its name through a static Zone.getTypeFromString. Every text produced for an unchanged type must stay exactly as it is.

The zone type is turned into text in two places. The projector version of toString switches over zoneType and appends a whole phrase such as "CREATE ROZ ", and getTypeString switches over the same field and returns the bare name "ROZ". Both switches know the same six types, and both fall to a default for anything else. The knowledge is identical, but it is written twice, in a different order, and in a form that only runs from code to text.

The missing direction is a real gap. ZoneParser writes getTypeString into its output, so the name leaves the program as text, yet Zone offers no way to get from that text to the code again. Whoever reads such a name probably has to keep a third copy of the list. I want the class that owns the codes to answer that question too.

The second problem is the cached script text. toString only builds Message while it is null, and the comment above the check admits that a later change of zoneType does not alter it. getTypeString has no such memory and always looks at the current field. So the two descriptions of one zone can disagree, and which one is stale depends on when somebody first asked for the script.

A concrete case shows it. Take a zone of type ROZ and call toString with a projector: the text is "CREATE ROZ ZONE ". Now set its type to UAV and ask again. Today the answer is still "CREATE ROZ ZONE ", while getTypeString returns "UAV". With the change, the second call gives "CREATE UAV ZONE " and getTypeString still returns "UAV", so the two agree.

For the names I want one table inside the class. The codes are small integers, with R_AREA the highest at 9, so a String array indexed by code is enough, and no map or new import is needed. I size it as R_AREA + 1 and fill it in a static block with one assignment per type, so each constant stands next to its name. A plain array literal would be shorter, but it would tie the names to the order of the numbers, and the gap between MEZ at 6 and R_AREA at 9 makes that easy to get wrong.

An enum would be the other obvious route, but the codes are public int constants and ZoneOverlay uses them as case labels. Replacing them would reach far beyond this class. The constants keep their names and values, and the table simply sits beside them.

R_AREA needs care. Its comment says that it has no case in either method, that it is written as plain "CREATE ZONE " and that it is reported as "UNKNOWN". It is tempting to give it a name now that this takes one line, but that would alter what goes into mission scripts and into the text ZoneParser writes. I leave its slot empty, so both texts stay as they are, and I reword the comment, since there are no cases left for it to refer to.

Reading the table goes through a small private helper that returns null for a code outside the array or without a name. The bounds check matters because both present switches accept any integer and land in their default. A type of 42 or -1 must go on producing "CREATE ZONE " and "UNKNOWN" instead of an array index exception. Each caller then decides what a missing name means: toString appends nothing after "CREATE ", and getTypeString returns "UNKNOWN".

In toString the phrase is now put together from "CREATE ", the name and a blank, followed by the existing "ZONE ". For MEZ that is "CREATE " plus "MEZ" plus " " plus "ZONE ", which is "CREATE MEZ ZONE ", the same characters as before. For a type without a name the blank has to be skipped along with the name, otherwise a double space would appear, so both appends sit inside the same condition.

For the stale text I considered dropping the cache and building the string on every call. That works too, but it restructures the method for little gain. Remembering the type the text was built for is smaller: a private MessageType field, compared with zoneType next to the null check and set right after Message is assigned. Its initial value does not matter for a fresh zone, because Message is null then and the text is built anyway.

One thing has to be checked. Message is package-private, so another class in gsdk.region could in principle assign it directly and rely on toString handing that text back. With the new condition such a text would be rebuilt whenever MessageType differs from zoneType. I think it is unlikely that anything does this, but a search of the package should settle it. The field itself keeps its name and access.

The reverse lookup is a public static method, because a caller reading text usually has no zone yet. It trims its argument, since ZoneParser writes the name between a blank and a newline, and it ignores case, which is harmless as no two names differ only in case. A null, an empty or an unrecognised name gives UNKNOWN instead of an exception, matching how the class already treats types it cannot name. Empty slots in the table are safe, because equalsIgnoreCase returns false for null.

The lookup cannot be a perfect inverse, and the documentation should say so. An R_AREA zone is reported as "UNKNOWN", and that name reads back as UNKNOWN, not as R_AREA. Nothing short of a new name would fix that, and a new name is the output change I have ruled out. For the six named types the round trip is exact: "AOR" gives 5, and a zone of type 5 reports "AOR".

A test should pin the texts first: for each of the six types, for UNKNOWN, for R_AREA and for an out-of-range code such as 42, both the script header and the list name as they are today. Next comes the round trip for the six names, along with " roz\n", null and "UNKNOWN". Last, it should request the script, change the type, request it again and expect the new type in the header. A repeated request without a change in between should return an equal text.

@@ -19,8 +19,8 @@
     public static final int AOR = 5;
     public static final int MEZ = 6;
     /**
-     * R_AREA has no case in toString or getTypeString. It is written as plain "CREATE ZONE " and
-     * reported as "UNKNOWN".
+     * R_AREA has no entry in TYPE_NAMES. It is written as plain "CREATE ZONE " and reported as
+     * "UNKNOWN", so its name reads back as UNKNOWN.
      */
     public static final int R_AREA = 9;
     /**
@@ -36,9 +36,28 @@
      */
     public static final double SECONDS_IN_DAY = 86400.0;
     /**
+     * The names of the zone types, indexed by type code. A type without a name is left null.
+     */
+    private static final String[] TYPE_NAMES = new String[R_AREA + 1];
+
+    static
+    {
+        TYPE_NAMES[ROZ] = "ROZ";
+        TYPE_NAMES[UAV] = "UAV";
+        TYPE_NAMES[WFZ] = "WFZ";
+        TYPE_NAMES[ATC] = "ATC";
+        TYPE_NAMES[AOR] = "AOR";
+        TYPE_NAMES[MEZ] = "MEZ";
+    }
+
+    /**
      * This is the mission format representation of the Zone descriptions.
      */
     String Message;
+    /**
+     * The zone type that Message was built for.
+     */
+    private int MessageType = UNKNOWN;
 
     /**
      * Zone constructor.
@@ -56,55 +75,23 @@
      */
     public String toString(Projector Project)
     {
-        // The script text is built once and cached in Message. A later change of zoneType does not
-        // alter it.
-        if (Message == null)
+        // The script text is cached in Message and built again when zoneType has changed since.
+        if (Message == null || MessageType != zoneType)
         {
             Message = new String();
             StringBuffer Buffer = new StringBuffer(1024);
             // Create the zone type
-            switch (zoneType)
+            String TypeName = findTypeName(zoneType);
+            Buffer.append("CREATE ");
+            if (TypeName != null)
             {
-                case Zone.ROZ:
-                {
-                    Buffer.append("CREATE ROZ ");
-                    break;
-                }
-                case Zone.UAV:
-                {
-                    Buffer.append("CREATE UAV ");
-                    break;
-                }
-                case Zone.WFZ:
-                {
-                    Buffer.append("CREATE WFZ ");
-                    break;
-                }
-                case Zone.ATC:
-                {
-                    Buffer.append("CREATE ATC ");
-                    break;
-                }
-                case Zone.AOR:
-                {
-                    Buffer.append("CREATE AOR ");
-                    break;
-                }
-                case Zone.MEZ:
-                {
-                    Buffer.append("CREATE MEZ ");
-                    break;
-                }
-                default:
-                {
-                    Buffer.append("CREATE ");
-                    break;
-                }
+                Buffer.append(TypeName).append(" ");
             }
             // create the ZONE section
             Buffer.append("ZONE ");
             // Example: a ROZ zone gives "CREATE ROZ ZONE ".
             Message = Buffer.toString();
+            MessageType = zoneType;
         }
         return Message;
     }
@@ -179,22 +166,34 @@
      */
     public String getTypeString()
     {
-        switch (this.zoneType)
+        String TypeName = findTypeName(this.zoneType);
+        return (TypeName == null) ? "UNKNOWN" : TypeName;
+    }
+
+    /**
+     * Return the zone type for a name given by getTypeString. Case and outer blanks are ignored.
+     * @param typeName the name to look up
+     * @return the zone type, or UNKNOWN if no zone type has this name
+     */
+    public static int getTypeFromString(String typeName)
+    {
+        for (int i = 0; typeName != null && i < TYPE_NAMES.length; i++)
         {
-            case UAV:
-                return "UAV";
-            case ROZ:
-                return "ROZ";
-            case WFZ:
-                return "WFZ";
-            case ATC:
-                return "ATC";
-            case AOR:
-                return "AOR";
-            case MEZ:
-                return "MEZ";
-            default:
-                return "UNKNOWN";
+            if (typeName.trim().equalsIgnoreCase(TYPE_NAMES[i]))
+            {
+                return i;
+            }
         }
+        return UNKNOWN;
+    }
+
+    /**
+     * Find the name of a zone type.
+     * @param type the zone type
+     * @return the name, or null if the zone type has none
+     */
+    private static String findTypeName(int type)
+    {
+        return (type >= 0 && type < TYPE_NAMES.length) ? TYPE_NAMES[type] : null;
     }
 }
